The video-list tests can finish waiting for the wrong reason. The helper that opens a playlist stops waiting once any toast is on record, even one shown before the playlist row was tapped. A leftover toast therefore ends the wait at once, while the playlists are still listed. The failure case passes on any toast at all, not on one the tap caused. The cache test also never checks that yesterday's date is replaced. Each test should be settled by what the tap itself produced. There should be cases showing that an earlier toast cannot cut the wait short.

The helper that every test here goes through, openFirstPlaylist, taps the first channel and waits for the playlists list. It then taps the first playlist row and waits a second time. That second wait ends when the ListView's adapter becomes a VideoListAdapter, or when ShadowToast.getTextOfLatestToast() is not null. The toast half is there so that a load failure ends the wait instead of idling until AppRun.idleUntil gives up.

The weakness is what the toast half actually checks. It does not ask whether a toast came from the tap. It asks whether any toast has ever been shown during the test. Suppose a toast is already on record when the row is tapped, perhaps from the channel screen or from anything during start-up. The condition is then true at once. The wait returns before the video list has had a chance to load, and the helper hands back whatever adapter the ListView holds, which is still the playlists adapter. The tests that expect videos would then fail for a reason unrelated to the screen under test. The failure test would pass for a reason unrelated to it too.

That failure test, itemThatCannotBeReadIsToldNotHidden, shows the matching gap in its assertions. It checks that the adapter is not a VideoListAdapter and that getTextOfLatestToast() is not null. Both hold just as well if a stale toast ended the wait before the bad cached item was ever parsed. In that case the screen's handling of the unreadable item is never exercised. The test promises that the screen reports such an item with a toast, and it should pin down that a toast appeared after the tap.

My fix is to count toasts rather than look at the latest one. Just before the playlist row is tapped, after the playlists list is up, the helper records ShadowToast.shownToastCount() in a field. A small helper, newToasts(), returns the current count minus that recorded number. The wait condition becomes "the adapter is a VideoListAdapter, or newToasts() is above zero". Recording the count only at that point matters. A toast shown while the channel opens still counts as earlier, and only what follows the tap can end the wait.

I considered remembering the text of the latest toast and waiting for a different text. That would miss a failure toast whose text happens to match an earlier one, and it still gives no count for the tests to assert on. Clearing the recorded toasts before the tap is another option. But the tests want to see toasts shown before the tap, such as the one a new case shows on purpose, so I leave the record alone and only compare counts. ShadowToast is already imported and used, and shownToastCount() is a static member of the same shadow, so nothing outside the Robolectric shadows the file already relies on is needed.

With the count in place, the success tests can say something they cannot say today. playlistListsItsVideosWithoutThePrivateOne asserts that newToasts() is zero, so a screen that loaded the videos and also complained would no longer pass. cacheOfYesterdayIsFetchedAgain gets the same check. It also gets a check that the date key now equals AppUtils.getTodayDate(home). At present it only proves that three entries came back. A screen that fetched again but left yesterday's date in place would refetch on every open, and the test would not notice. The first test already expects the date key to hold today's date after a fresh fetch, so this asserts the same rule for the case where an older date was there.

itemThatCannotBeReadIsToldNotHidden keeps both of its checks and adds assertTrue(newToasts() > 0). That ties the toast to the tap on the playlist whose cached item lacks the needed fields. I assert "more than zero" rather than exactly one, because nothing in the test says how many toasts the screen shows for one bad item. This needs assertTrue imported next to the other static asserts.

Two new cases pin the fix itself. The first shows a toast with Toast.makeText(home, "earlier", Toast.LENGTH_SHORT).show() before opening the playlist. It then expects a VideoListAdapter with 3 entries and no new toasts. Under the present lines the wait sees "earlier" as the latest toast straight after the tap. It returns the playlists adapter, and the instanceof check fails. Under the new lines, toastsBeforeTap is 1 at the tap, so newToasts() stays 0. The wait carries on until the VideoListAdapter arrives, and the count is 3 as in the first test.

The second new case combines an earlier toast with the unreadable cached item from the failure test and today's date. Under the present lines it passes trivially: the wait ends on "earlier", the adapter is not a VideoListAdapter, and the latest toast text is not null. The screen's own toast is never awaited. Under the new lines the wait only ends once a toast after the tap arrives, and the test asserts newToasts() is above zero. It also asserts that the latest toast text is no longer "earlier". So it checks that the screen reported the item itself.

Some edge cases need care. AppRun.reset() runs before each test and Robolectric resets its shadows between tests, so the field starts from a fresh count each time. It is assigned on every call to openFirstPlaylist before it is read. newToasts() is only meaningful after openFirstPlaylist has run, and every test that calls it does so only then. The first wait, for the playlists adapter, does not involve toasts and stays as it is. The video-tap test does not touch toasts and keeps its current flow, though it now runs behind the stricter wait as well.

The Toast import goes with the other android.widget imports. The comment above the second wait has to change, because it currently says "a toast also ends the wait". That would now be wrong: only a toast shown after the tap does. The class comment still describes the file correctly, since it already mentions the toast for an unreadable item and the daily cache.

Nothing here loosens an existing check. Every assertion stays, and the only change in behaviour is that the shared wait can no longer end on a toast it did not cause. The tests that depend on the wait now have assertions that tell a real load apart from an early return.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.example.sample.kidslearn.AppRun;
@@ -42,6 +44,11 @@
      */
     private static final String PLAYLIST = "PLAlphabetSongs";
     private HomeActivity home;
+    /**
+     * How many toasts had been shown when the playlist row was tapped, so that only a toast the
+     * tap itself causes counts as the end of loading.
+     */
+    private int toastsBeforeTap;
 
     @Before
     public void setUp() throws Exception {
@@ -59,12 +66,19 @@
         // First wait for the playlists list, then tap its first row through the row view's own
         // click.
         AppRun.idleUntil(() -> list().getAdapter() != null);
+        toastsBeforeTap = ShadowToast.shownToastCount();
         list().getAdapter().getView(0, null, list()).performClick();
         // The same ListView is given a VideoListAdapter for the videos, so the wait checks its
-        // type; a toast also ends the wait when loading fails.
+        // type; a toast shown after the tap also ends the wait when loading fails. A toast from
+        // before the tap does not, or the wait would end at once with the playlists still listed.
         AppRun.idleUntil(() -> list().getAdapter() instanceof VideoListAdapter
-                || ShadowToast.getTextOfLatestToast() != null);
+                || newToasts() > 0);
         return list().getAdapter();
+    }
+
+    /** The number of toasts shown since the playlist row was tapped. */
+    private int newToasts() {
+        return ShadowToast.shownToastCount() - toastsBeforeTap;
     }
 
     @Test
@@ -74,6 +88,8 @@
         // Per the test name, the server's list also holds a private video, and three entries
         // remain once it is left out.
         assertEquals(3, videos.getCount());
+        // A list that loads must not also report a problem.
+        assertEquals(0, newToasts());
         assertEquals("ABC Song", ((VideoItem) videos.getItem(0)).getTitle());
         assertEquals("Phonics Song", ((VideoItem) videos.getItem(1)).getTitle());
         // The trailing space is part of the date text the screen builds.
@@ -93,6 +109,9 @@
         // come from a new fetch, so yesterday's copy is not reused.
         store.putString(PLAYLIST + "date", new SimpleDateFormat("yyyyMMdd").format(yesterday.getTime()));
         assertEquals(3, openFirstPlaylist().getCount());
+        assertEquals(0, newToasts());
+        // The new fetch replaces yesterday's copy, so the date key now holds today's date.
+        assertEquals(AppUtils.getTodayDate(home), store.getString(PLAYLIST + "date"));
     }
 
     @Test
@@ -105,6 +124,32 @@
         store.putString(PLAYLIST + "date", AppUtils.getTodayDate(home));
         assertFalse(openFirstPlaylist() instanceof VideoListAdapter);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The toast must come from opening this playlist, not from anything shown before.
+        assertTrue(newToasts() > 0);
+    }
+
+    @Test
+    public void toastFromBeforeTheTapDoesNotEndTheWait() throws Exception {
+        // A toast already on record when the playlist row is tapped says nothing about the
+        // videos; opening must still wait for the video list itself.
+        Toast.makeText(home, "earlier", Toast.LENGTH_SHORT).show();
+        ListAdapter videos = openFirstPlaylist();
+        assertTrue(videos instanceof VideoListAdapter);
+        assertEquals(3, videos.getCount());
+        assertEquals(0, newToasts());
+    }
+
+    @Test
+    public void itemThatCannotBeReadIsToldEvenAfterAnEarlierToast() throws Exception {
+        DataStore store = new DataStore(home);
+        store.putString(PLAYLIST, "{\"items\":[{\"snippet\":{\"title\":\"Deleted video\","
+                + "\"publishedAt\":\"2016-03-04T00:00:00Z\",\"channelTitle\":\"c\",\"thumbnails\":{}}}]}");
+        store.putString(PLAYLIST + "date", AppUtils.getTodayDate(home));
+        // An earlier toast must not stand in for the one the unreadable item should cause.
+        Toast.makeText(home, "earlier", Toast.LENGTH_SHORT).show();
+        assertFalse(openFirstPlaylist() instanceof VideoListAdapter);
+        assertTrue(newToasts() > 0);
+        assertFalse("earlier".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
